Every tap on the trusted Wi-Fi screen records a "trusted-ssids" operation straight away. A user who removes a network and then adds it back, or toggles one a few times while deciding, leaves a trail of add/del records that cancel out. Those records still get stored and processed later. Only the net change made on the screen should be recorded: a change that undoes an earlier one for the same SSID should leave nothing behind. The preferences and the list should still update immediately, and nothing should be lost when the user leaves the screen.

Right now each of the three callbacks does the same three things in sequence. It updates CloakPreferences, then calls saveOperation("trusted-ssids", ...) with "add" or "del", then asks the adapter to refresh. saveOperation is a thin wrapper around RealmUtils.savePreferenceOperation with the activity's Realm instance. Every tap therefore turns into a stored operation at the moment it happens, whatever the user does next.

That is wasteful, and it misrepresents what the user did. Take a trusted SSID "Home". Removing it calls onRemoveTrustedNetwork, which writes del Home. Moving it back from the untrusted list calls onAddTrustedNetwork, which writes add Home. The trusted list ends where it started, yet two records exist. Whatever consumes these operations has to replay both to reach a state it already had. Toggling three times leaves three records where one would do. The cause is that recording happens per event instead of per outcome.

What I want is to keep the immediate parts as they are, namely the CloakPreferences update and the adapter refresh, and to defer only the recording. The activity will hold a map from SSID to the one operation still owed for it. That operation is either the add type or the del type. When a new operation arrives for an SSID that already has a pending operation of the opposite type, the two cancel and the entry is dropped. Otherwise the new type is stored. Adds and deletes for one SSID always alternate, because you can only remove something trusted and only add something untrusted. So cancel-on-opposite gives exactly the net change: add then del is nothing, and add, del, add is a single add.

I considered recording the initial trusted state of each SSID when it is first touched and comparing against it at the end. That needs another map plus a query of isTrustedNetwork before each change, and it gives the same answer as the cancelling rule under the alternation guarantee. The cancelling rule is simpler and needs nothing from outside the activity. I also considered wrapping all writes in one Realm transaction, but RealmUtils.savePreferenceOperation probably manages its own transaction. Nesting around it would have to be checked and is not needed for the goal. The flush simply calls saveOperation once per surviving entry.

Where to flush is the important decision. onDestroy alone is too late. An activity sent to the background can have its process killed without onDestroy running, and the preferences would then already say "trusted" while no operation was ever recorded. onPause runs before the activity can be killed, so the flush goes there. I also call it at the start of onDestroy, before the Realm is closed, as a cheap second chance. After onPause has emptied the map, that second call returns at once. Opening the add dialog does not pause the activity, because it is a fragment in the same window. Operations from onNewNetwork therefore collect alongside the others until the user actually leaves or the configuration changes. A rotation pauses and destroys the activity, so whatever is pending is written before the new instance is created. The new instance starts with an empty map. That is correct, since the written records now describe the state it opens with.

The map is a LinkedHashMap, so the flush writes operations in the order they were queued. If the user adds "Cafe" from the dialog and then removes "Office", the present code writes add Cafe and then del Office at the moment of each tap. The new code writes the same two records in the same order, only at onPause. For the "Home" example, the present code writes del Home and then add Home. The new code first holds Home mapped to del. The add that follows finds an opposite pending operation and removes the entry, so the map is empty at onPause and nothing is written. One subtlety is ordering after a cancel. If an SSID is cancelled and later changed again, its entry is re-inserted at the end. It is then written after SSIDs that were changed in between, which matches when its surviving change happened.

onNewNetwork needs one extra thought. It returns early when isTrustedNetwork is already true. That check reads CloakPreferences, which is still updated immediately, so it reflects the current on-screen state rather than the recorded state. Suppose the user removes "Home" and then types "Home" into the dialog. The check sees it as untrusted and proceeds. The queued add meets the pending del and both vanish, which is right because the SSID ends trusted, as it began. Typing an SSID that is already trusted still returns before anything is queued, so the existing comment stays true once it talks about queuing instead of recording.

The literals "trusted-ssids", "add" and "del" now appear in the queue calls and the flush, so I pull them into private constants. The values stay identical, since the stored operation format is what the rest of the system relies on and must not change. saveOperation keeps its signature and remains the single place that talks to RealmUtils. The queue method and the flush method sit beside it.

The Realm field's comment says saveOperation needs the Realm open when a callback runs. That stops being the point. The Realm now has to be open when the activity pauses or is destroyed, so the comment is rewritten. The header comment describes each change as recording an operation and then refreshing. It also needs to say that recording is deferred and coalesced, and that it happens on pause.

The flush returns early when the map is empty, which keeps the onDestroy call free. It also returns when realm is null. That can only happen if onCreate did not get as far as opening it, and then there is nothing sensible to write to. The map is cleared only after every entry has been handed to saveOperation. If a save throws, the remaining entries are not silently discarded before the exception surfaces.

Injection is untouched. The same three fields are injected, so the generated component and members injector keep compiling and setting realm-independent fields exactly as before. No public member changes. onClickListener and the listener interface methods keep their signatures, so the adapter and the dialog see no difference.

There is a behavioural difference worth stating plainly. Operations now reach Realm at pause time instead of at tap time. Anything that reads the operation table while the user is still on this screen will not see the pending changes yet. I do not expect anything to read it during that window, but that is probably worth confirming in the sync code.

A test should pin down the cancelling rule and the flush timing. It should remove a trusted SSID and add it back, then drive the activity to onPause, and assert that no savePreferenceOperation call happened for that SSID. It should also perform add, del, add on one SSID and assert exactly one add after pause. It should change two different SSIDs and assert two calls in the order they were made, with op "trusted-ssids" and the expected types. It should call onNewNetwork with an already trusted SSID and assert nothing is queued. Finally, it should check that a pause followed by destroy writes each operation once, not twice.

@@ -2,9 +2,11 @@
  * Lets the user manage the trusted Wi-Fi list. AddNetworkAdapter shows trusted and untrusted SSIDs
  * and calls back here to move one between them. The bound click listener opens
  * AddTrustedNetworkDialogFragment, whose listener interface includes onNewNetwork. Each change
- * updates CloakPreferences, records a "trusted-ssids" add or del operation through RealmUtils, and
- * then refreshes the adapter. The Realm instance used for those records is opened in onCreate and
- * closed in onDestroy.
+ * updates CloakPreferences at once and refreshes the adapter, but its "trusted-ssids" add or del
+ * operation is held back per SSID: a change that undoes an earlier one on this screen cancels it,
+ * so toggling an SSID back and forth records nothing. The operations still pending are recorded
+ * through RealmUtils when the activity pauses. The Realm instance used for those records is opened
+ * in onCreate and closed in onDestroy.
  */
 package com.gartevex.cloak.ui.activities;
 
@@ -28,13 +30,17 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AddNetworkActivity extends CloakActivity implements AddNetworkAdapter.NetworkAdapterListener,
         AddTrustedNetworkDialogFragment.AddTrustedNetworkListener {
 
     /**
-     * saveOperation passes this to RealmUtils, so it must be open when a callback runs.
+     * flushPendingOperations passes this to RealmUtils through saveOperation, so it must be open
+     * whenever the activity pauses or is destroyed.
      */
     Realm realm;
 
@@ -48,6 +54,17 @@
     Queries mQueries;
 
     private AddNetworkAdapter adapter;
+
+    private static final String OP_TRUSTED_SSIDS = "trusted-ssids";
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_DEL = "del";
+
+    /**
+     * The net operation still to be recorded for each SSID changed on this screen, keyed by SSID
+     * and holding TYPE_ADD or TYPE_DEL. Insertion order is kept so the operations are recorded in
+     * the order they were queued.
+     */
+    private final Map<String, String> pendingOperations = new LinkedHashMap<>();
 
     /**
      * Declared before onClickListener because field initializers run in order, so the listener
@@ -78,7 +95,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Recording here rather than only in onDestroy means the operations are saved even if the
+        // process is killed while the activity sits in the background.
+        flushPendingOperations();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        flushPendingOperations();
         if (realm != null) {
             realm.close();
             realm = null;
@@ -90,13 +116,41 @@
         RealmUtils.savePreferenceOperation(realm, mQueries, op, type, data);
     }
 
+    /**
+     * Holds back a trusted-ssids operation for ssid. An operation of the opposite type already
+     * pending for the same SSID is cancelled instead, because together they leave the trusted list
+     * as it was before either change.
+     */
+    private void queueTrustedNetworkOperation(String type, String ssid) {
+        String pending = pendingOperations.get(ssid);
+        if (pending != null && !pending.equals(type)) {
+            pendingOperations.remove(ssid);
+        } else {
+            pendingOperations.put(ssid, type);
+        }
+    }
+
+    /**
+     * Records every pending operation through saveOperation and then forgets them. Does nothing
+     * when nothing is pending or when no Realm instance is open.
+     */
+    private void flushPendingOperations() {
+        if (pendingOperations.isEmpty() || realm == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingOperations.entrySet()) {
+            saveOperation(OP_TRUSTED_SSIDS, entry.getValue(), entry.getKey());
+        }
+        pendingOperations.clear();
+    }
+
     @Override
     public void onRemoveTrustedNetwork(int trustedNetworkPosition) {
         // The SSID is taken from the trusted list at the given position before updateOnRemove is
         // called with that same position.
         String ssid = adapter.getTrustedWifiList().get(trustedNetworkPosition);
         cloakPreferences.removeTrustedNetwork(ssid);
-        saveOperation("trusted-ssids", "del", ssid);
+        queueTrustedNetworkOperation(TYPE_DEL, ssid);
         adapter.updateOnRemove(trustedNetworkPosition, this);
     }
 
@@ -104,19 +158,21 @@
     public void onAddTrustedNetwork(int noTrustedNetworkPosition) {
         String ssid = adapter.getNoTrustedWifiList().get(noTrustedNetworkPosition);
         cloakPreferences.addTrustedNetwork(ssid);
-        saveOperation("trusted-ssids", "add", ssid);
+        queueTrustedNetworkOperation(TYPE_ADD, ssid);
         adapter.updateOnAdd(noTrustedNetworkPosition, this);
     }
 
     @Override
     public void onNewNetwork(String ssid) {
-        // An already trusted SSID returns early, so a duplicate records no second add operation.
+        // An already trusted SSID returns early, so a duplicate queues no second add operation.
+        // An SSID removed earlier on this screen is not trusted here, and its add cancels the
+        // pending del instead of being queued.
         boolean isTrusted = cloakPreferences.isTrustedNetwork(ssid);
         if (isTrusted) {
             return;
         }
         cloakPreferences.addTrustedNetwork(ssid);
-        saveOperation("trusted-ssids", "add", ssid);
+        queueTrustedNetworkOperation(TYPE_ADD, ssid);
         // -1 is passed because this SSID came from the dialog, not from a row of the untrusted
         // list.
         adapter.updateOnAdd(-1, this);
